On the room-adaption screen, a failed Dirac change only raises an error. When the speaker refuses a new channel or an on/off request, nothing tells the Dirac switch or the channel selection to go back, so they can keep showing a setting that the speaker never took. After such a failure, the control should return to the value last known for the speaker, if there is one, with the error still reported as it is now. Quick successive taps must also leave the control on the right value. Successful changes should keep reporting as they do today.

Both Dirac changes have the same shape. `setDiracChannel` and `toggleDirac` run their use case on the io dispatcher and then branch on the result. On `CompletableEither.Completed` they post the requested value, `dirac.value` or `isEnabled`, to a LiveData. On `CompletableEither.Exception` they post only `RoomAdaptionLoadingState.Error`. The failure therefore reaches the screen as an error and carries nothing about the control that the user has just moved.

That is a display problem, because a switch or a selectable row normally moves as soon as it is tapped, before any answer arrives. If the speaker rejects the request, the error appears and passes, and the control probably stays where the finger left it. The user then believes that Dirac is on, or that another channel is active, when the speaker has not changed.

Take a speaker whose channel was read as 1, and a user who picks a `DiracControl` with value 3. If the use case reports an exception today, the Error state is posted, `mSetDiracChannel` receives nothing, and `mGetDiracChannel` has no reason to emit again. With the new code the Error is still posted, and 1 is also posted to `mGetDiracChannel`, so the selection has a value to return to.

I send the old channel through `mGetDiracChannel` and not through `mSetDiracChannel`. `mGetDiracChannel` means the channel the speaker has at present, which is exactly what I want to say after a failure. `mSetDiracChannel` means that a change went through, and an observer may well confirm it to the user, so posting there after a failure could look like a success. The switch has only `mGetToggleDiracStatus`, so its old value has to go there.

The tempting shortcut for the switch is to post `!isEnabled` on failure, and it works for a single tap. It breaks with two. Suppose Dirac is off and the user taps on and then off, and both requests fail in that order. The shortcut posts false for the first failure and true for the second, so the switch ends on while the speaker is off. The channel has no opposite value at all. I need the value that is actually known, not one derived from the request.

Another option is to read the setting from the speaker again after each failure. A change often fails because the speaker cannot be reached, and then the read would probably fail as well and raise a second error. The values needed have already passed through this class, so I remember them. The known channel comes from a successful `getSelectTheDiracChannel` or a completed change. The known status comes from the value carried by `Done` or from a completed toggle.

Overlapping requests need care, because each call launches its own coroutine and nothing makes the second wait for the first. Say the channel is 1 and the user picks 2 and then 3. If the request for 2 fails while the one for 3 is still running, going back to 1 immediately would override a choice that may yet succeed. When 3 does succeed, only `mSetDiracChannel` would emit, and I do not want to assume that its observer moves the selection.

So I count the outstanding changes and remember whether any of them failed. Only when the last one finishes, and at least one has failed, is the known value posted. In the example above, the failure of 2 waits, the completion of 3 makes 3 the known value, and 3 is posted to `mGetDiracChannel`. If 3 fails first and 2 then completes, the selection ends on 2. If both fail, it returns to 1. The same rule leaves the switch off in the two-tap case where the shortcut went wrong.

The count has to go up before `launch`, not inside the coroutine. Otherwise a second tap could be queued but not yet counted when the first result arrives, and the control would be taken back too early. The coroutines probably resume on the main thread, but I cannot prove that from these functions, so the methods that touch the count and the known value are synchronized. They are short and never suspend, so the cost is negligible.

Since both settings follow identical rules, I put the bookkeeping into one small private class, `DiracSetting`, with one instance per control. Two sets of loose fields would have to be kept in step by hand. The class is given the LiveData that moves its control, so neither action needs to know how the return works. It accepts nullable values, because a null simply means that there is nothing to go back to.

When no value is known, for instance because a change fails before any read has succeeded, the control is left alone and only the error is posted, exactly as now. I prefer that to guessing. In the branch that finishes with `Done` and a literal false, no status is read, but false is what the screen is given, so I record false as the known value there too. Otherwise the switch could be shown as off and have nothing to return to.

Successful changes keep their present results. `mSetDiracChannel` still receives `dirac.value` and `mGetToggleDiracStatus` still receives `isEnabled`, and without a failure in the overlapping group nothing extra is posted. What an observer will notice is an additional emission after a failure, on `mGetDiracChannel` for the channel and on `mGetToggleDiracStatus` for the switch. The constructor is untouched, so the module and the factory that build `RoomAdaptionViewModel` are unaffected.

One thing still has to be checked on the screen. If its switch listener reacts to programmatic changes, returning the switch to false would call `toggleDirac` with false. That asks for the state the speaker is already known to have, and a second failure would post the same false to a switch that is already off, so it should not loop. It would still be an unnecessary request. A remaining limit is that completions are recorded in the order in which they arrive, which is the best information available without serialising the requests.

A test should pin down the single failure first: with channel 1 read, a failing change to 3 must give 1 on `observeSelectTheDirac` and then an Error, with nothing on `observeSetDiracChannel`. It should then cover the overlapping cases in both finishing orders, and two failed toggles starting from off, which must end on false. A failure with no known value must produce only the Error, and a lone success must not emit on `observeSelectTheDirac`. The use cases need results that the test can release one at a time, because the finishing order is what matters.

@@ -1,7 +1,9 @@
 /*
  * Loads a speaker's room-adaption settings and lets the user change its Dirac options. Each public
  * action launches a coroutine, runs one use case on the io dispatcher and posts the result to that
- * action's own LiveData. Any failure goes to the shared loading-state event instead.
+ * action's own LiveData. Any failure goes to the shared loading-state event instead. When a change
+ * of the Dirac channel or status fails, the last known value is also posted again, so that the
+ * control on the screen does not keep showing a setting the speaker never took.
  * fetchRoomAdaptionContent posts Loading, then getAllData reads the MASTER and SLAVE positions in
  * that order. It also reads the Dirac status, but only for some product names; for the rest it
  * finishes with Done and a false status.
@@ -97,7 +99,12 @@
     }
 
     private var mSetDiracChannel = MutableLiveData<Int>()
+    /**
+     * Asks the speaker to use the given channel. If that fails, observeSelectTheDirac receives the
+     * last known channel again, while observeSetDiracChannel only ever reports successful changes.
+     */
     override fun setDiracChannel(speaker: RawSpeaker, dirac: DiracControl) {
+        mDiracChannelSetting.onChangeRequested()
         launch {
             val result = withContext(mCoroutineDispatchers.io) {
                 mSetDiracChannelUseCase.exec(speaker.toDomain(),dirac)
@@ -108,8 +115,10 @@
                     // back from the speaker; it is only posted once the use case reports
                     // Completed.
                     mSetDiracChannel.postValue(dirac.value)
+                    mDiracChannelSetting.onChangeCompleted(dirac.value)
                 }
                 is CompletableEither.Exception -> {
+                    mDiracChannelSetting.onChangeFailed()
                     mLoadingStateLiveData.postValue(
                         RoomAdaptionLoadingState.Error(
                             ErrorWrapper.set(
@@ -126,6 +135,13 @@
     }
 
     private var mGetDiracChannel = MutableLiveData<Int>()
+
+    /**
+     * Takes the channel selection back through mGetDiracChannel, because a value posted to
+     * mSetDiracChannel would look like a successful change.
+     */
+    private val mDiracChannelSetting = DiracSetting(mGetDiracChannel)
+
     /**
      * Reads the speaker's current channel number into mGetDiracChannel; a failure reaches
      * observers only through the loading-state event.
@@ -137,6 +153,7 @@
             }
             when (result) {
                 is Either.Success -> {
+                    mDiracChannelSetting.setKnownValue(result.value)
                     mGetDiracChannel.postValue(result.value)
                 }
                 is Either.Exception -> {
@@ -155,7 +172,16 @@
         return mGetDiracChannel
     }
     private var mGetToggleDiracStatus = MutableLiveData<Boolean>()
+
+    /** Takes the Dirac switch back through mGetToggleDiracStatus when a toggle fails. */
+    private val mDiracStatusSetting = DiracSetting(mGetToggleDiracStatus)
+
+    /**
+     * Asks the speaker to turn Dirac on or off. If that fails, observeToggleDirac receives the last
+     * known status, so that the switch can return to it.
+     */
     override fun toggleDirac(speaker: RawSpeaker, isEnabled: Boolean) {
+        mDiracStatusSetting.onChangeRequested()
         launch {
             val result = withContext(mCoroutineDispatchers.io) {
                 mSetDiracStatusUseCase.exec(speaker.toDomain(),isEnabled)
@@ -165,8 +191,10 @@
                     // Echoes the requested isEnabled once the set succeeds, so observers see the
                     // state that was asked for rather than a fresh read of the device.
                     mGetToggleDiracStatus.postValue((isEnabled))
+                    mDiracStatusSetting.onChangeCompleted(isEnabled)
                 }
                 is CompletableEither.Exception -> {
+                    mDiracStatusSetting.onChangeFailed()
                     mLoadingStateLiveData.postValue(
                         RoomAdaptionLoadingState.Error(
                             ErrorWrapper.set(
@@ -180,6 +208,66 @@
     }
     override fun observeToggleDirac(): LiveData<Boolean>{
         return mGetToggleDiracStatus
+    }
+
+    /**
+     * Follows one Dirac setting while the user changes it, so that its control can go back to the
+     * last known value when a change fails.
+     *
+     * Changes overlap when the user taps quickly. The control is therefore taken back only when the
+     * last outstanding change has finished; doing it earlier would override a choice whose request
+     * is still running.
+     */
+    private class DiracSetting<T : Any>(private val mControl: MutableLiveData<T>) {
+
+        /**
+         * The value the control goes back to: the last one that was read, accepted by the speaker
+         * or reported in a Done state. It is null while no value is known.
+         */
+        private var mKnownValue: T? = null
+
+        /** Number of changes that were requested and have not finished yet. */
+        private var mPendingChanges = 0
+
+        /** True once any of the overlapping changes has failed. */
+        private var mHasFailedChange = false
+
+        /** Records a value the screen is given by other means; the control is not moved here. */
+        @Synchronized
+        fun setKnownValue(value: T?) {
+            mKnownValue = value
+        }
+
+        /** Call this before launching the change, so that a queued change is counted as well. */
+        @Synchronized
+        fun onChangeRequested() {
+            mPendingChanges++
+        }
+
+        @Synchronized
+        fun onChangeCompleted(value: T?) {
+            mKnownValue = value
+            finishChange()
+        }
+
+        @Synchronized
+        fun onChangeFailed() {
+            mHasFailedChange = true
+            finishChange()
+        }
+
+        /**
+         * Posts the known value once nothing is outstanding and at least one change has failed. If
+         * all of them succeeded, or no value is known, the control is left alone.
+         */
+        private fun finishChange() {
+            mPendingChanges--
+            if (mPendingChanges > 0 || !mHasFailedChange) {
+                return
+            }
+            mHasFailedChange = false
+            mKnownValue?.let { mControl.postValue(it) }
+        }
     }
 
     /**
@@ -223,6 +311,9 @@
             // returned; the check only lets the compiler smart-cast them for .value.
             if (speakerPositionLeft is Either.Success &&
                 speakerPositionRight is Either.Success) {
+                // No status is read here, but the screen is given false, so that is the value the
+                // switch has to go back to.
+                mDiracStatusSetting.setKnownValue(false)
                 mLoadingStateLiveData.postValue(
                     RoomAdaptionLoadingState.Done(
                         speakerPositionLeft.value!!,
@@ -255,6 +346,7 @@
             speakerPositionRight is Either.Success &&
             diracResult is Either.Success
         ) {
+            mDiracStatusSetting.setKnownValue(diracResult.value)
             mLoadingStateLiveData.postValue(
                 RoomAdaptionLoadingState.Done(
                     speakerPositionLeft.value!!,
